Say on the entry point page which bundle manifest is being edited. The form title is always the same text, so with several bundles open their entry point pages look alike until you go back to the editor tab. Show the location of the current input in the form heading, under the title, as text that can be selected and copied but not changed. It must follow the editor when it switches to another input, and a long location must not force the page wider. Once disposed, the page should stop reacting to the editor's input changes.

The heading of this form is static. `createFormContent` calls `form.setText(BundleUIMessages.EntryPointPage_formText)` and nothing in that text depends on the input. Two editors open on two different bundles therefore give two entry point pages with the same title. A user who changes an entry point in the wrong one gets no hint of it from the heading.

The page does already know its input. It listens on the editor for `IEditorPart.PROP_INPUT` and passes the editor's input to `setInputWithNotify`. Both that method and `setInput` then call `updateToolbar`. So the moments at which a displayed location has to change are already marked in the class, and I only need to hang one more refresh on them.

The next question is which string to show. `getName` on an editor input is usually just the file name, and manifests in different bundles are likely to share one. `getToolTipText` is the property the platform defines for telling apart two inputs with the same name, and for a workspace file it normally carries the project and folder. I use that, and fall back to `getName` only when the tool tip is an empty string, so the row is not left blank for an unusual kind of input.

Take two inputs, both named `cics.xml`, with tool tips `payroll/META-INF/cics.xml` and `orders/META-INF/cics.xml`. Under the present lines both pages show only the value of `EntryPointPage_formText`, so their headings are identical. With the new row the first shows `payroll/META-INF/cics.xml` under the title and the second shows `orders/META-INF/cics.xml`. If one editor switches from the first input to the second, the listener fires, `setInputWithNotify` runs, and the row changes from one string to the other.

I considered appending the location to the title itself. That needs no new control, but it changes a text users know, mixes a translated phrase with a path, and leaves nothing that can be selected. The form's message area is the other obvious spot, but it is meant for status and errors, and a permanent path there would compete with real messages. The heading has a slot for a client control below the title, and that suits information about what the page is showing.

Inside that slot I want a read-only `Text` rather than a `Label`. A `Text` lets the user select the path and copy it, which the task asks for, and it displays an ampersand literally, where a `Label` treats it as a mnemonic marker. The cost is one more control that can take focus by keyboard or mouse. I accept that, because reaching the text from the keyboard is part of being able to copy it.

The ampersand does come back in the tool tip. I also set the location as the control's tool tip, so a clipped path can still be read in full, and SWT treats a single `&` in a tool tip as a mnemonic indicator. For a project called `R&D`, the text gets `R&D/META-INF/cics.xml` unchanged, while the tool tip receives `R&&D/META-INF/cics.xml` so that it shows a single ampersand.

Width needs some care. Used directly as the heading's client, a `Text` would ask for the full width of its content, and a deep path could push the form into horizontal scrolling. I put it in a small composite with a `GridLayout` and give its `GridData` a modest width hint together with horizontal fill and grab. The preferred width is then independent of the path, and the text still takes whatever room the heading has. It also means that a new string needs no fresh layout.

I create the composite and the text directly, not through the form toolkit. The toolkit gives the controls it creates its own background, which would show as a plain block on the decorated heading. Plain controls should pick up the heading's background instead. That is a visual matter, so I want to look at it in a running workbench on more than one platform.

A text field with no label in front of it is poor for screen readers, which would announce a bare path. I don't want to invent an untranslated label, and a new message key would reach beyond this class. An accessible listener that returns the existing `EntryPointPage_formText` as the control's name gives the path some context with a string that is already there.

Timing is the main edge case. `setInput` can run during `init`, before any form content exists, so the refresh has to do nothing while the text control is missing. Conversely, the input may change before the user first opens the page. For that reason the creation code ends by calling the same refresh, which reads `getEditorInput()` at that moment rather than relying on an earlier value. Content created a second time is handled as the heading image is: the new composite is set as the heading client first, and only then is the previous one disposed.

The listener needs attention too. Today it is an anonymous object passed straight to `addPropertyListener`, so the page holds no reference with which to remove it, and a disposed page goes on receiving input changes for as long as the editor lives. The editor also keeps the page in a field and hands it out through `getEntryPointPage`, so the two objects are closely tied. Now that an input change also writes to a widget, I don't want that to continue. I hold the listener in a final field, register that in `init`, and remove it at the start of `dispose`. The refresh still checks `isDisposed` on the text, because the widgets can go before the page does.

In both input methods I refresh the location right after the `super` call and before `updateToolbar`. The toolbar refresh stays where it is and the location does not depend on it. The constructor, the title and the heading image call are also left alone, so whoever creates the page does so as before. The class comment says that an input change refreshes the export item, and it has to mention the location as well.

A test should open the page on an input with a known tool tip and check that the heading shows it, then switch the editor's input and check that the row follows. It should also cover an empty tool tip falling back to the name, a location containing `&`, an input switched before the page is first shown, and a disposed page whose own input no longer changes when the editor's does. Copying needs a check by hand with the keyboard shortcut, since the workbench may route that key to an editor-level action before the field sees it.

@@ -2,8 +2,9 @@
  * Supplies the entry point page of the bundle manifest editor: a scrolled form with a heading
  * image, one EntryPointSection, the editor's toolbar contributions and a help action. A listener
  * on the editor keeps the page input in step with the editor's input, and each input change
- * refreshes the export toolbar item. The page owns one image, which it releases when the form
- * content is rebuilt and when the page is disposed.
+ * refreshes the export toolbar item and the input's location, which is shown under the form
+ * title. The listener is removed when the page is disposed. The page owns one image, which it
+ * releases when the form content is rebuilt and when the page is disposed.
  */
 package com.ibm.cics.bundle.internal.editor;
 
@@ -14,9 +15,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -37,6 +43,29 @@
 	 * Image used by the form. This must be disposed when no longer used.
 	 */
 	private Image image = null;
+
+	/**
+	 * Row under the form title that holds the location text. Null until the form content is
+	 * created.
+	 */
+	private Composite locationArea = null;
+
+	/**
+	 * Shows where the current input is located. Null until the form content is created.
+	 */
+	private Text locationText = null;
+
+	/**
+	 * Passes input changes of the editor on to this page. Added in init, removed in dispose.
+	 */
+	private final IPropertyListener inputListener = new IPropertyListener() {
+		@Override
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorPart.PROP_INPUT) {
+				setInputWithNotify(getEditor().getEditorInput());
+			}
+		}
+	};
 	
 	public EntryPointPage(BundleManifestEditor editor) {
 		super(editor, EDITOR_ID, BundleUIMessages.EntryPointPage_pageName);
@@ -47,15 +76,8 @@
 		super.init(site, input);
 		
 		// Without this listener, the page would keep the input from init after the editor switches
-		// to another input; setInputWithNotify also refreshes the toolbar.
-		getEditor().addPropertyListener(new IPropertyListener() {
-			@Override
-			public void propertyChanged(Object source, int propId) {
-				if (propId == IEditorPart.PROP_INPUT) {
-					setInputWithNotify(getEditor().getEditorInput());
-				}
-			}
-		});
+		// to another input; setInputWithNotify also refreshes the location and the toolbar.
+		getEditor().addPropertyListener(inputListener);
 
 	}
 	
@@ -65,6 +87,7 @@
 
 		ScrolledForm form = managedForm.getForm();
 		form.setText(BundleUIMessages.EntryPointPage_formText);
+		createLocationArea(form);
 		// The new image is set before the old one is disposed, so if the content is created again
 		// the form never shows a disposed image.
 		Image oldImage = image;
@@ -122,12 +145,16 @@
 	protected void setInput(IEditorInput input) {
 		super.setInput(input);
 
+		updateLocationText();
+
 		updateToolbar();
 	}
 	
 	@Override
 	protected void setInputWithNotify(IEditorInput input) {
 		super.setInputWithNotify(input);
+
+		updateLocationText();
 
 		updateToolbar();
 	}
@@ -146,12 +173,73 @@
 		}
 	}
 	
+	/**
+	 * Creates the row under the form title that tells the user which bundle manifest the page is
+	 * showing.
+	 */
+	private void createLocationArea(ScrolledForm form) {
+		Composite oldArea = locationArea;
+
+		// Not created with the toolkit, which would paint its own background over the heading.
+		locationArea = new Composite(form.getForm().getHead(), SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		locationArea.setLayout(layout);
+
+		// A read-only Text can be selected and copied, and shows '&' as it is.
+		locationText = new Text(locationArea, SWT.SINGLE | SWT.READ_ONLY);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// The hint keeps a long location from making the whole form wider.
+		data.widthHint = 100;
+		locationText.setLayoutData(data);
+
+		// There is no label in front of the text, so screen readers are given the form title.
+		locationText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = BundleUIMessages.EntryPointPage_formText;
+			}
+		});
+
+		// As with the image, the new row is set before the old one is disposed.
+		form.getForm().setHeadClient(locationArea);
+		if (oldArea != null && !oldArea.isDisposed()) {
+			oldArea.dispose();
+		}
+
+		updateLocationText();
+	}
+	
+	/**
+	 * Shows the location of the current input. Does nothing until the form content is created,
+	 * which then calls this method itself.
+	 */
+	private void updateLocationText() {
+		if (locationText == null || locationText.isDisposed()) {
+			return;
+		}
+
+		// The tool tip text is what tells apart two inputs that have the same name.
+		IEditorInput input = getEditorInput();
+		String location = input.getToolTipText();
+		if (location.length() == 0) {
+			location = input.getName();
+		}
+		locationText.setText(location);
+		// In a tool tip a single '&' is taken as a mnemonic and not shown.
+		locationText.setToolTipText(location.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	public void updateFormSelection() {
 		setFocus();
 	}
 	
 	@Override
 	public void dispose() {
+		// The editor can outlive this page, so it must not go on passing input changes here.
+		getEditor().removePropertyListener(inputListener);
+
 		// Releases the image created in createFormContent; the isDisposed check covers an image
 		// that was already released.
 		if (image != null && !image.isDisposed()) {
